Credential lists come back from the manager in whatever order the native collection keeps them, so every screen that lists credentials shows them unordered. With more than a few entries, finding one is awkward. The manager should also be able to give credential handles with the allowed types ordered by the same title the user sees. The ordering should be alphabetical for people, not by character code, and entries with equal titles should keep their current relative order. Building a display title from a credential handle a caller already has should not need another lookup by key.

Today the manager has one way to list credentials: getAllCredentialsWithAllowedTypes turns the CredentialType array into ints and returns whatever long[] the native side gives back. Nothing in the Java layer orders that array. The picking screen takes this array as it is and builds a display name for each entry by calling getCredentialTitle with the manager and the key. So the user probably sees credentials in storage or insertion order, which looks random once the list grows.

The title logic is the second part of the problem. getCredentialTitle takes a manager and a key or public identifier, looks the handle up, and then builds the text from the handle. It prefers the title and falls back to the IBM i profile for IBM i credentials. It prefixes "(" + id + ") " when there is a public identifier and uses the "no title" resource when both are missing. The lookup and the formatting are joined in one method. A caller that already holds a handle, such as the result of a listing, has to send the key through the native side again just to get the text. Any ordering by display title needs exactly that text for each handle, so the formatting has to be reachable from a handle alone.

I am splitting getCredentialTitle into two public static methods. The existing one keeps its signature and its contract. It starts with handle 0L and, only for a non-null, non-empty identifier, asks the manager for the handle. Then it delegates. The new one takes a long and holds the formatting. It starts from the "not using credential" resource and leaves that text in place for handle 0L. For any other handle it runs the same title, profile-fallback, prefix and "no title" steps as before. Because handle 0L yields the "not using credential" text, the old behaviour for null, empty and unknown identifiers is unchanged. Those three cases still end in that text, and for the first two the manager is still not touched. The CredentialEditText and picker callers keep getting the same strings.

The new listing method calls getAllCredentialsWithAllowedTypes and reorders the result. I keep the existing method exactly as it is, unordered. It is the cheaper call, and callers that only count or scan entries do not need titles built. The editing controller uses it that way. Its doc comment now says that the order is the native one, so the two methods are clearly different.

For the comparison I use java.text.Collator from the default locale with strength SECONDARY, not String.compareTo or String.CASE_INSENSITIVE_ORDER. compareTo orders by UTF-16 code unit, so all uppercase letters come before all lowercase ones. A case-insensitive comparator fixes case but still orders accented letters by code point, away from their base letters. The list is for people, and the titles are free text typed by users, so a locale-aware collator is the right tool. SECONDARY strength makes case differences equal while still telling accents apart, which is the usual expectation in a picker. I create a fresh Collator per call because Collator instances are not safe to share across threads, and this method is cheap next to the native calls it makes.

Take native output of two handles with titles "Billing" and "archive" and no public identifiers, in that order. Today the picker shows "Billing" then "archive", because that is the native order. With compareTo the order would also be "Billing", "archive", since 'B' is 66 and 'a' is 97. The new method returns the handle for "archive" first and "Billing" second, because the collator compares letters alphabetically regardless of case.

The displayed text, including the parenthesised public identifier, is the sort key. Sorting by the raw title instead would produce an order that does not match what the user reads. For example, "(ABC) Main" is shown but would be ordered under "Main". It would also have to reproduce the IBM i profile fallback and the "no title" text separately. Using getCredentialTitle(long) as the key keeps one definition of what a credential is called. A consequence is that credentials with a public identifier probably group together, ahead of plain titles, because their text begins with "(". That follows from sorting what is shown, and I accept it.

Building the title calls the native side several times per handle: title, public identifier, and possibly type and profile. A comparator that built titles on every comparison would repeat those calls about n log n times. So I pair each handle with its title once, in a small private static holder class, and sort the holders. The holder stays private. Callers only ever see long[], just as with the existing listing method, so no new type leaks out.

Arrays.sort on an object array is a stable merge sort. Entries whose titles the collator considers equal therefore keep the order getAllCredentialsWithAllowedTypes returned. Examples are two credentials both shown as the "no title" text, or "main" and "Main" under SECONDARY strength. This gives a deterministic result without inventing a secondary key. A test should pin this down with two equal titles in known native order.

Edge cases: if the native array is null, or has fewer than two entries, I return it as it is. There is nothing to order, and no titles need building. The method then returns the very same array object. For two or more entries it returns a fresh array and leaves the native array unmodified. A null type array or a null element still throws inside getAllCredentialsWithAllowedTypes, as its existing comment says, because the new method passes the argument straight through.

The titles fed to the collator should not be null. For a non-zero handle the new formatting method returns either non-empty text or the "no title" resource, and for 0L it returns the "not using credential" resource. So the only null source would be a missing resource, which would already break the existing screens.

Nothing else in the file has to change in behaviour. The native declarations, the CredentialType values and fromInt, the constructor and dispose stay as they are. No stored format or native signature is touched. The file gains imports for java.text.Collator, java.util.Arrays and java.util.Comparator. The comparator is written as an anonymous class in the file's older Java style, not as a lambda. The class comment is extended to mention the title-ordered listing.

Tests should cover the following. getCredentialTitle(manager, key) gives the same strings as before for a null key, an empty key, an unknown key, a titled credential with and without a public identifier, an untitled IBM i credential, and a credential with neither title nor identifier. getCredentialTitle(0L) gives the "not using credential" text. The sorted listing orders mixed-case titles alphabetically, keeps native order for equal titles, returns the native array unchanged for zero or one entries, and gives the same set of handles as the unordered listing.

The picker can later switch to the ordered listing and to the handle-based title to avoid the second lookup. That belongs to the picker itself and is not part of this file.

@@ -1,4 +1,8 @@
 package com.obvavia.longrange;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.obvavia.AppResourceManager;
 import com.obvavia.CppObjectReference;
@@ -8,7 +12,8 @@
  * 
  * Holds and provides access to credential collection
  * 
- * Encapsulates credential operations
+ * Encapsulates credential operations, including listing credentials in the order of their
+ * display titles
  *
  */
 public class CredentialManager implements Disposable {   
@@ -58,39 +63,52 @@
     
     /**
      * Generate credential title composed of public identifier (in parentheses) and credential title. Returns a default text for a not found credential.
+     * The title is built by getCredentialTitle(long) from the credential that the identifier resolves to.
      * 
      * @param credentialManager manager of credentials
      * @param credentialKeyOrPublicIdentifier credential key or public identifier whose title should be used for credential title
      */
     public static String getCredentialTitle(CredentialManager credentialManager, String credentialKeyOrPublicIdentifier) {
+		long credential = 0L;
+		
+		// A null or empty identifier keeps the "not using credential" text. An identifier with no
+		// matching credential also keeps that text, because the lookup then yields handle 0.
+		if (credentialKeyOrPublicIdentifier != null && credentialKeyOrPublicIdentifier.length() > 0) {
+			credential = credentialManager.getCredentialByKeyOrPublicIdentifier(credentialKeyOrPublicIdentifier);
+		}
+		
+		return getCredentialTitle(credential);
+	}
+
+    /**
+     * Generate credential title composed of public identifier (in parentheses) and credential title for a credential handle.
+     * Returns the "not using credential" text for handle 0.
+     * 
+     * @param credential handle of credential whose title should be used for credential title
+     */
+    public static String getCredentialTitle(long credential) {
 		String credentialTitle = AppResourceManager.getString(R.string.main_credentialselector_text_notusingcredential);
 		
-		// A null or empty identifier keeps the "not using credential" text. An identifier with no
-		// matching credential also keeps that text.
-		if (credentialKeyOrPublicIdentifier != null && credentialKeyOrPublicIdentifier.length() > 0) {
-			long credential = credentialManager.getCredentialByKeyOrPublicIdentifier(credentialKeyOrPublicIdentifier);
-			
-			if (credential != 0L) {
-				credentialTitle = NVCredential.getTitle(credential);
-				String publicIdentifier = NVCredential.getPublicIdentifier(credential);
-
-				// An IBM i credential with no title falls back to its profile name.
-				if ((credentialTitle == null || credentialTitle.length() == 0) &&
-						CredentialType.fromInt(NVCredential.getType(credential)) == CredentialType.CREDENTIAL_TYPE_IBMI) {
-					credentialTitle = NVCredential.getIBMIProfile(credential);
-				}
-
-				if (publicIdentifier != null && publicIdentifier.length() > 0) {
-					// The title is built as "(" + id + ") " + title, for example "(ABC) Main".
-					// With an empty title the result is "(ABC) ", which is not empty, so the "no
-					// title" text is not used.
-					credentialTitle = "(" + publicIdentifier + ") " + (credentialTitle != null ? credentialTitle : ""); 
-				}
-
-				// This applies only when there is neither a title nor a public identifier.
-				if (credentialTitle == null || credentialTitle.length() == 0) {
-					credentialTitle = AppResourceManager.getString(R.string.main_credentialselector_text_notitle);
-				}
+		if (credential != 0L) {
+			credentialTitle = NVCredential.getTitle(credential);
+			String publicIdentifier = NVCredential.getPublicIdentifier(credential);
+
+			// An IBM i credential with no title falls back to its profile name.
+			if ((credentialTitle == null || credentialTitle.length() == 0) &&
+					CredentialType.fromInt(NVCredential.getType(credential)) == CredentialType.CREDENTIAL_TYPE_IBMI) {
+				credentialTitle = NVCredential.getIBMIProfile(credential);
+			}
+
+			if (publicIdentifier != null && publicIdentifier.length() > 0) {
+				// The title is built as "(" + id + ") " + title, for example "(ABC) Main".
+				// With an empty title the result is "(ABC) ", which is not empty, so the "no
+				// title" text is not used.
+				credentialTitle = "(" + publicIdentifier + ") " + (credentialTitle != null ? credentialTitle : ""); 
+			}
+
+			// This applies only when there is neither a title nor a public identifier.
+			if (credentialTitle == null || credentialTitle.length() == 0) {
+				credentialTitle = AppResourceManager.getString(R.string.main_credentialselector_text_notitle);
 			}
 		}
 		
@@ -131,7 +149,8 @@
     }
     
     /**
-     * Retrieve a list of credential handles with allowed credential types. This function might output size of list 0.
+     * Retrieve a list of credential handles with allowed credential types, in the order the native collection returns them.
+     * This function might output size of list 0.
      * 
      * @param credentialAllowedTypesList a list of allowed credential types, input
      */
@@ -146,6 +165,48 @@
     	
     	return _getAllCredentialsWithAllowedTypes(mCppPeer.getCppObject(), credentialTypesList);
     }    
+    
+    /**
+     * Retrieve a list of credential handles with allowed credential types, ordered by the title shown to the user
+     * (as built by getCredentialTitle). Titles are compared with the collator of the default locale, ignoring case.
+     * Credentials with equal titles keep the order of getAllCredentialsWithAllowedTypes. This function might output size of list 0.
+     * 
+     * @param credentialAllowedTypesList a list of allowed credential types, input
+     */
+    public long[] getAllCredentialsWithAllowedTypesSortedByTitle(CredentialType[] credentialAllowedTypesList) {
+    	long[] credentials = getAllCredentialsWithAllowedTypes(credentialAllowedTypesList);
+    	
+    	// Nothing to order, so the native array is returned as it is.
+    	if (credentials == null || credentials.length < 2) {
+    		return credentials;
+    	}
+    	
+    	// Each title is built once, since building it reads several values from the native side.
+    	TitledCredential[] entries = new TitledCredential[credentials.length];
+    	
+    	for (int i=0; i<credentials.length; i++) {
+    		entries[i] = new TitledCredential(credentials[i], getCredentialTitle(credentials[i]));
+    	}
+    	
+    	final Collator collator = Collator.getInstance();
+    	collator.setStrength(Collator.SECONDARY);
+    	
+    	// Arrays.sort on objects is stable, so equal titles keep the native order.
+    	Arrays.sort(entries, new Comparator<TitledCredential>() {
+    		@Override
+    		public int compare(TitledCredential left, TitledCredential right) {
+    			return collator.compare(left._title, right._title);
+    		}
+    	});
+    	
+    	long[] sortedCredentials = new long[entries.length];
+    	
+    	for (int i=0; i<entries.length; i++) {
+    		sortedCredentials[i] = entries[i]._handle;
+    	}
+    	
+    	return sortedCredentials;
+    }
     
     /**
      * Store current collection to persistent storage
@@ -177,6 +238,19 @@
 	public static final native boolean _hasAnyInvalidCredentials(long credentialManagerPeer);
 
     /**
+     * Pairs a credential handle with its display title while the credentials are being ordered
+     */
+	private static final class TitledCredential {
+		final long _handle;
+		final String _title;
+		
+		TitledCredential(long handle, String title) {
+			_handle = handle;
+			_title = title;
+		}
+	}
+
+    /**
      * The C++ peer related to this code behind class
      */
 	private CppObjectReference mCppPeer;
